The in-app update download reports success no matter how it ends. When the system downloader signals that the update download has finished, the home screen says "下载完成" and launches the installer even if the download failed. That leaves the user with an installer error and no way forward, which is worst when the update is mandatory. Tapping update again while a download is running also starts a second download, and the first one is then forgotten. Only a successful download should be installed. A failed one should offer the browser route. A download still in progress should not be duplicated.

Today the update path ends in the download-complete receiver built in onCreate. It reads EXTRA_DOWNLOAD_ID and compares it with downloadId. On a match it shows "下载完成" and calls installApk. That is the only check. The system sends ACTION_DOWNLOAD_COMPLETE when a download stops for any reason, not only when it succeeds. So a download that ends in a failed state, such as a server error or a broken connection, still takes the success path. installApk then hands the installer a URI for apkFile. That file is probably missing or incomplete, and the user gets an installer error after being told the download finished.

The second weakness is in downloadUpdate. Each call enqueues a new request and overwrites downloadId with the new id. If the method runs twice while the first download is still going, the receiver from then on ignores the first download's completion, because its id no longer matches. Both downloads also write to the same destination in the cache directory. That can happen when the update dialog comes up a second time and the user taps again. checkUpdate is driven from elsewhere in the program as well as from onCreate, so the dialog can appear more than once.

The fix has to ask the system how the tracked download ended before acting on it. DownloadManager already offers that through a Query filtered by id, which returns a cursor with COLUMN_STATUS. I will add a small private helper that runs this query, closes the cursor in a finally block, and returns the status. It returns -1 when no row exists or the query throws. The same helper answers both questions: did the finished download succeed, and is an earlier download still pending, running or paused.

The completion handling moves out of the anonymous receiver into a private method. The receiver only does the id match and then calls it. The method clears downloadId first in every case, so the next tap on the update button enqueues a fresh download instead of being treated as a duplicate. For STATUS_SUCCESSFUL it also requires that apkFile is non-null and exists. Then it shows "下载完成" and calls installApk as before. For a missing row (-1) it returns quietly. For any other status, and for a successful status with no file on disk, it shows a dialog titled "更新下载失败" with a browser button for the same URL.

The quiet return for -1 needs a word. When a user cancels the download from the notification, the system probably removes the row and may still broadcast completion. Offering the browser after the user deliberately cancelled would be pushy. The query helper also returns -1 when the query throws, and in that rare case nothing is shown either. I accept that, because the alternative is guessing at a failure.

To offer the browser after a failure, the activity needs the URL of the tracked download. downloadUpdate receives it as a parameter but does not keep it. I will add a private field, downloadUrl, set just before the request is enqueued. It is always set whenever downloadId is non-zero, so it is available when the completion arrives. The tracking fields are private, so this changes nothing for other classes.

The browser offer already exists in downloadUpdate for the case where the downloads provider is disabled. It uses DialogBuilder with setTitle, setMessage, setConfirmText "浏览器下载" and a confirm listener that starts ACTION_VIEW on the URL. Rather than copying that block, I will turn it into a private method that takes the title, the message and the URL. The disabled-downloader branch calls it with the same texts it uses today, "下载器已禁用" and "您的下载管理器已禁用，请使用浏览器下载更新", so that dialog looks and behaves exactly as before. The failure case calls it with its own texts.

I considered falling back to a retry through DownloadManager instead of the browser. Two things argue against it. The browser route is what the code already uses when the system downloader cannot be trusted. A retry could also fail the same way again, and in a mandatory update the user would loop. Silently re-enqueueing from the receiver is worse still, since a permanent server error would retry forever.

Guarding against duplicate downloads happens at the top of the enabled branch of downloadUpdate. If downloadId is non-zero and the query reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method shows "更新正在下载中，请稍候" and returns without enqueueing. Any other status means the old download is finished or gone, and the method goes on as today. I keep the guard below the isDownloadManagerEnabled check, because querying a disabled provider makes no sense.

I leave the existing-file branch alone: when apkFile already exists it is offered for install immediately, and the download is still enqueued afterwards, as its comment says. I still need to check whether the system rejects a destination that already exists. If it does, that enqueue now ends in the failure dialog instead of a second, meaningless install attempt. That is no worse for the user, and changing the branch is a separate decision.

Take a concrete case. The update URL ends in "a/b/update.apk", the download is enqueued, and the server answers with an error. Under the present lines the completion broadcast carries the matching id, so the user sees "下载完成" and an installer is started for cache/update.apk, which holds nothing installable. Under the new lines the query returns STATUS_FAILED. downloadId becomes 0, no "下载完成" appears, nothing is installed, and the "更新下载失败" dialog offers the same URL in the browser.

Second case. The user taps update, then the dialog shows again and the user taps within seconds. Today the second call enqueues a new request, downloadId takes the second id, and the first download's completion is ignored. Under the new lines the second call finds the first download at STATUS_RUNNING or STATUS_PENDING and only shows the in-progress hint. One download runs, and its completion is the one that is acted on.

Some comments become false and need mending. The class header says the update path ends in installApk when a finished download's id matches downloadId; it now needs to mention the success check and the browser fallback. The comment in showUpdateDialog's submit handler says the download starts only for a valid URL; it now also needs to say that a download still running blocks a new one. I will also add android.database.Cursor to the imports for the query helper. The receiver runs on the main thread, so showing the dialog from there is fine. The receiver is unregistered in onDestroy as before.

A test should drive the completion handling with stubbed DownloadManager statuses. STATUS_SUCCESSFUL with an existing file must start the install intent and clear downloadId. STATUS_FAILED must show the browser dialog and start no install. A missing row must do nothing but clear the id. A second downloadUpdate call while the first reports STATUS_RUNNING must enqueue nothing. Finally, the disabled-provider route must still show its original title and message.

@@ -6,7 +6,8 @@
  * registration of a connectivity receiver and a download-complete receiver, both unregistered in
  * onDestroy. The update path runs from checkUpdate's server reply into updateInfo, then to the
  * update dialog, then to downloadUpdate through the system DownloadManager, and ends in installApk
- * when a finished download's id matches downloadId. Back presses and finish() share exitPending
+ * when a finished download's id matches downloadId and the system reports it successful; a failed
+ * download offers the same link in a browser instead. Back presses and finish() share exitPending
  * and lastBackTime to enforce a press-twice-to-exit rule.
  */
 package com.fenronor.activity;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -187,9 +189,9 @@
                 long completeId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == completeId) {
-                    showMessage("下载完成");
-                    // install apk
-                    installApk();
+                    // The broadcast also arrives for failed downloads, so the outcome is checked
+                    // before anything is installed.
+                    handleDownloadComplete(completeId);
                 }
             }
         };
@@ -616,6 +618,11 @@
 
     // download of the update file
     private long downloadId = 0;
+    /**
+     * URL of the download now tracked by downloadId, kept so a failed download can offer the same
+     * link in a browser.
+     */
+    private String downloadUrl;
     private BroadcastReceiver downloadReceiver;
     private File apkFile;
 
@@ -623,17 +630,20 @@
         // When the system downloads provider is disabled, the user is offered the same URL in a
         // browser instead.
         if (!isDownloadManagerEnabled()) {
-            new DialogBuilder(this).setTitle("下载器已禁用")
-                    .setMessage("您的下载管理器已禁用，请使用浏览器下载更新")
-                    .setConfirmText("浏览器下载").setOnConfirmListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+            showBrowserDownloadDialog("下载器已禁用", "您的下载管理器已禁用，请使用浏览器下载更新", url);
+        } else {
+            // A download that is still queued, running or paused is left alone, so a second tap
+            // does not start a parallel copy into the same file.
+            if (downloadId != 0) {
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    showMessage("更新正在下载中，请稍候");
+                    return;
                 }
-            }).build().show();
-        } else {
+            }
+            downloadUrl = url;
             DownloadManager dm = (DownloadManager) this
                     .getSystemService(DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(url);
@@ -652,6 +662,67 @@
             // The returned id is kept so downloadReceiver reacts only to this download.
             downloadId = dm.enqueue(request);
         }
+    }
+
+    /**
+     * Reacts to the end of the tracked download: a successful one is installed, a failed one
+     * offers the browser, and one that was removed before it finished is dropped quietly.
+     */
+    private void handleDownloadComplete(long id) {
+        int status = queryDownloadStatus(id);
+        // The id is cleared in every case, so the next tap on the update button enqueues afresh.
+        downloadId = 0;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (apkFile != null && apkFile.exists()) {
+                showMessage("下载完成");
+                // install apk
+                installApk();
+                return;
+            }
+        } else if (status == -1) {
+            // No row is left when the download was cancelled, so nothing is offered.
+            return;
+        }
+        showBrowserDownloadDialog("更新下载失败", "更新包下载失败，请使用浏览器下载更新", downloadUrl);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row or the
+     * query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Log.e("NewHomeActivity", "query download status failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to open the update URL in a browser, used when the system downloader cannot deliver
+     * the file.
+     */
+    private void showBrowserDownloadDialog(String title, String message, final String url) {
+        new DialogBuilder(this).setTitle(title)
+                .setMessage(message)
+                .setConfirmText("浏览器下载").setOnConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+            }
+        }).build().show();
     }
 
     /**
@@ -786,8 +857,8 @@
 
             public void onClick(View v) {
 
-                // The download starts only for a valid update URL, but the dialog is dismissed
-                // either way.
+                // The download starts only for a valid update URL and when no earlier download is
+                // still running, but the dialog is dismissed either way.
                 if (CarloanUtils.isValidText(updateInfo.getUpdate_url())) {
                     // download update apk
                     downloadUpdate(updateInfo.getUpdate_url());
